When the credential store cannot produce or read its secret key, this class gives no clue why. Key generation swallows every failure and returns null. An empty keystore that fails to initialise also comes back as null with the cause thrown away. A missing or wrong-typed key entry ends in a bare NullPointerException or ClassCastException.

Operators running the credential store tool need standard log records that say which step failed and why. The exceptions callers see today must stay the same, and passwords and key aliases must never be written to the log.

This class does four jobs for the credential store command line. It opens a keystore and pulls out the secret key. It creates an empty keystore. It generates a new key, trying a list of algorithms in turn. It saves the keystore. When these work, nothing needs explaining. When they fail, the class either throws something with no context or quietly returns null, and the caller cannot tell what went wrong.

Start with generation. `generateKey` builds a `KeyGenerator`, generates a key and checks it with an encrypt/decrypt round trip of `checkValue`. It can return null for three reasons: the algorithm is not installed (`NoSuchAlgorithmException`), the generator or cipher rejected something (`GeneralSecurityException`), or the round trip came back different. All three give the same null, and both exceptions are caught under the name `ignoredException`. `generateKeyWithFallback` then walks the list and returns null if nothing worked, also without a word.

That null goes straight into `storeNewKey`, which wraps it in `new KeyStore.SecretKeyEntry(generated)`. That constructor throws a NullPointerException for a null key. So the one visible symptom of "no algorithm on this JVM could make a usable key" is a NullPointerException from inside the JDK. It points at neither the algorithm list nor the cause.

Loading has the same problem. `loadSecretKey` casts the result of `keyStore.getEntry(...)` straight to `KeyStore.SecretKeyEntry` and calls `getSecretKey()`. If the alias is absent, `getEntry` returns null and the user gets a NullPointerException. If the alias holds a different kind of entry, they get a ClassCastException. A wrong password shows up as an `UnrecoverableEntryException` thrown from `getEntry`, with no hint of which step raised it. In the constructor, a null keystore from `AliasValidator.loadKeyStore` silently becomes a null key. `hasKey` then just answers false, whether the file was missing or unreadable. Finally, `createKeyStore` catches the `IOException` from `load` and returns null, discarding the cause.

What I want is diagnostics, not a change in behaviour. The command line tool probably relies on the current contract. `hasKey` returns a boolean, `createKeyStore` may return null, and `storeNewKey` throws when it cannot store. Changing which exceptions surface, or turning nulls into exceptions, would change what the tool prints and how it exits. So every new line only logs, and the control flow after each log call matches today's.

For the logging facility I use `java.util.logging`. The class imports no logging library, and the JDK logger needs no new dependency. It can be routed or silenced through the usual configuration. One static `Logger` named after the class is enough. Levels follow from who needs the record. Each failed attempt inside the fallback loop is expected on JVMs that lack some algorithms, so it goes to FINE. The fallback running out entirely, an unreadable entry, a failed keystore initialisation and a missing key before storing are real failures, so they go to WARNING or SEVERE.

I also decide what the records must not contain. The keystore password is passed around as `char[]` and is never logged. The alias and store type come from the `strings` table, and the algorithm names from `algorithms`. I keep all of those out of the messages and describe the step instead: "the expected key alias", or the position in the fallback list together with the key size. The keystore file path is the caller's own argument and is what an operator needs to find the problem, so the constructor may log it.

In `loadSecretKey` I split the one long expression so I can inspect the entry before casting. The null check on `keyStore` stays and still returns null. The `getEntry` call sits in a try that catches `GeneralSecurityException`, logs it at WARNING and rethrows the same object, so a wrong password reaches the caller exactly as before. After that, a null entry logs a warning about a missing entry. An entry of another type logs its class name, which carries no secret. Then the code performs the same cast it does today. So a missing alias still ends in a NullPointerException and a wrong type still ends in a ClassCastException, but each now follows a record that says which case it was.

In the constructor the conditional expression becomes an if/else so each branch can log. `key` is final and is still assigned exactly once on each path. The null-keystore branch logs at FINE rather than WARNING, because `hasKey` is a legitimate question and "no keystore yet" is a normal answer.

In `generateKey` the round-trip result is tested explicitly, and a mismatch logs at FINE with the key size before returning null. Both catch blocks stay and still return null, but now they log their exception at FINE. The variable is no longer ignored, so I rename it. `generateKeyWithFallback` logs the 1-based position of the successful attempt. It logs when `AgentFlags.breakFlag` stops the loop early, since that looks like a failure and is not obvious from outside. And it logs a WARNING when it ends with null, stating how many positions were tried out of how many.

`storeNewKey` logs SEVERE when the generated key is null and then calls `setEntry` exactly as before, so the NullPointerException still escapes. After a successful `setEntry` it logs at FINE. `createKeyStore` logs the swallowed `IOException` at WARNING and still returns null. It also logs and rethrows any `GeneralSecurityException` from `getInstance` or `load`, so an unsupported store type is recorded without changing the exception type the caller sees.

Two examples show the difference. Take a JVM where the first algorithm in the list is missing and the second works, with `breakFlag` false. Today `generateKeyWithFallback` returns the second key and leaves no trace. With the change there is a FINE record holding the `NoSuchAlgorithmException`, then a FINE record saying the key came from algorithm 2 of the list's length, and the same key is returned. Now take a keystore file that exists but whose key alias is absent. Today `hasKey` throws a NullPointerException from `loadSecretKey`. With the change it throws the same NullPointerException, preceded by a WARNING that the keystore has no entry under the expected key alias.

One detail needs care. `Logger.log(Level, String, Object)` formats with `MessageFormat`. An `int` passed through it would be rendered with grouping, so a key size like 1024 would appear as "1,024". I pass counts and sizes through `String.valueOf`, or concatenate them into messages that have no placeholders. I also avoid apostrophes in patterns, since `MessageFormat` treats single quotes as escapes.

A test should attach a handler to the class logger at FINE and pin down three things. A keystore created by `createKeyStore` and `storeNewKey`, then reopened through `hasKey`, returns true and produces no WARNING records. A keystore missing the alias still throws NullPointerException and produces exactly one WARNING. With a password that does not match the entry, the exception type is unchanged. It should also check that no record's message or parameters contain the password characters or the keystore alias.

@@ -9,11 +9,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 class KeyStoreSecretKey {
+
+    /** Logger for keystore and key generation diagnostics. Never log passwords or aliases. */
+    private static final Logger LOGGER = Logger.getLogger(KeyStoreSecretKey.class.getName());
 
     /**
      * Secret Key used for encryption/decryption
@@ -111,7 +116,13 @@
     KeyStoreSecretKey(final String keyStoreFile, final char[] keyStorePassword)
         throws IOException, GeneralSecurityException {
         KeyStore keyStore = AliasValidator.loadKeyStore(keyStoreFile, keyStorePassword);
-        this.key = (keyStore == null) ? null : this.loadSecretKey(strings[0], keyStorePassword, keyStore);
+        if (keyStore == null) {
+            LOGGER.log(Level.FINE, "Keystore {0} could not be loaded; no secret key is available", keyStoreFile);
+            this.key = null;
+        } else {
+            this.key = this.loadSecretKey(strings[0], keyStorePassword, keyStore);
+            LOGGER.log(Level.FINE, "Loaded secret key from keystore {0}", keyStoreFile);
+        }
     }
 
     /**
@@ -124,9 +135,27 @@
      * @return The secret key, or null if the keystore is null
      *
      * @throws GeneralSecurityException
+     *
+     * A missing or non-secret entry is logged before the cast fails.
      */
     private SecretKey loadSecretKey(final String keyAlias, final char[] keyPass, KeyStore keyStore) throws GeneralSecurityException {
-        return (keyStore == null) ? null : ((KeyStore.SecretKeyEntry)keyStore.getEntry(keyAlias, new KeyStore.PasswordProtection(keyPass))).getSecretKey();
+        if (keyStore == null) {
+            return null;
+        }
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(keyAlias, new KeyStore.PasswordProtection(keyPass));
+        } catch (GeneralSecurityException exception) {
+            LOGGER.log(Level.WARNING, "Could not read the secret key entry from the keystore", exception);
+            throw exception;
+        }
+        if (entry == null) {
+            LOGGER.warning("Keystore has no entry under the expected key alias");
+        } else if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            LOGGER.log(Level.WARNING, "Keystore entry under the expected key alias is a {0}, not a secret key entry",
+                entry.getClass().getName());
+        }
+        return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
     }
 
     /**
@@ -158,10 +187,16 @@
             KeyGenerator generator = KeyGenerator.getInstance(algorithm);
             generator.init(keySize, random);
             SecretKey generated = generator.generateKey();
-            return StringCipher.decrypt(StringCipher.encrypt(checkValue, generated), generated).equals(checkValue) ? generated : null;
-        } catch (NoSuchAlgorithmException ignoredException) {
-            return null;
-        } catch (GeneralSecurityException ignoredException) {
+            if (StringCipher.decrypt(StringCipher.encrypt(checkValue, generated), generated).equals(checkValue)) {
+                return generated;
+            }
+            LOGGER.log(Level.FINE, "Generated {0}-bit key failed the encrypt/decrypt round trip check", String.valueOf(keySize));
+            return null;
+        } catch (NoSuchAlgorithmException exception) {
+            LOGGER.log(Level.FINE, "Key generator algorithm for " + keySize + "-bit keys is not available", exception);
+            return null;
+        } catch (GeneralSecurityException exception) {
+            LOGGER.log(Level.FINE, "Could not generate or verify a " + keySize + "-bit key", exception);
             return null;
         }
     }
@@ -178,13 +213,18 @@
         while (i < algorithms.length) {
             SecretKey generated = generateKey(algorithms[i], keySizes[i]);
             if (generated != null) {
+                LOGGER.log(Level.FINE, "Generated secret key with fallback algorithm {0} of {1}",
+                    new Object[]{String.valueOf(i + 1), String.valueOf(algorithms.length)});
                 return generated;
             }
             i = i + 1;
             if (flag) {
+                LOGGER.log(Level.FINE, "Stopping key generation early after {0} attempt(s)", String.valueOf(i));
                 break;
             }
         }
+        LOGGER.log(Level.WARNING, "No secret key could be generated after trying {0} of {1} algorithm(s)",
+            new Object[]{String.valueOf(i), String.valueOf(algorithms.length)});
         return null;
     }
 
@@ -204,8 +244,12 @@
             keyStore = KeyStore.getInstance(strings[1]);
             keyStore.load(null, keyStorePassword);
             return keyStore;
-        } catch (IOException ignoredException) {
-            return null;
+        } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Could not initialise an empty keystore", exception);
+            return null;
+        } catch (GeneralSecurityException exception) {
+            LOGGER.log(Level.WARNING, "Keystore type is not supported or could not be initialised", exception);
+            throw exception;
         }
     }
 
@@ -221,7 +265,11 @@
      */
     static SecretKey storeNewKey(KeyStore keyStore, final char[] keyPass) throws KeyStoreException {
         SecretKey generated = generateKeyWithFallback();
+        if (generated == null) {
+            LOGGER.severe("No secret key was generated; the keystore entry cannot be stored");
+        }
         keyStore.setEntry(strings[0], new KeyStore.SecretKeyEntry(generated), new KeyStore.PasswordProtection(keyPass));
+        LOGGER.fine("Stored new secret key in keystore");
         return generated;
     }
 
